The "查看原贴" link in the top bar of the comment detail screen always opens the source post as a new page. When the user came to this comment from that post, tapping the link stacks a second copy of the post on top of the first, so Back takes them through the same post twice. When the screen was entered from the source post and that post is still underneath, the link should close this screen and return to the existing post. In every other case it should keep opening the post as it does now, and the click statistic should stay the same.

Right now, for a comment that is not deleted, updateComment puts a "查看原贴" text into the top bar. Its listener sends the "commentdetail"/"click"/"backtotopic" event with the page info. It then opens a page. If the comment has a topicKey, it calls ActivityRouter.openTopicDetail with the topicKey and topicType. Otherwise it calls ActivityRouter.openGPHandBookDetail with the comment's only_id. Nothing in that listener asks how the user got here, so it always starts a new activity.

The class already knows how the user got here. It inherits a fromSource flag, and statParams reads it to choose between "handbookcomlist" and "otherpage" for the wikientry parameter. Judging by those values, fromSource probably means the screen was opened from the source post's own comment list. In that case the post the link points to is very likely the page right below this one in the back stack. Opening it again gives two copies of the same post, and the user has to press Back through both.

I want a simple rule. If the screen came from its source and something is left below it, tapping the link just calls finish(), so the existing page comes back with its scroll position and state. Otherwise the current routing runs unchanged. To know whether anything is below the screen I use isTaskRoot(), which every Activity has. If this activity is the root of its task, for example because it was the first screen launched into a fresh task, finishing it would leave the user with nothing. So in that case the link still opens the post even when fromSource is set.

I considered deciding this from the comment type alone, for example finishing only for handbook comments, because the existing stat code reads fromSource only on the handbook branch. That would rely on a guess about where topic comment screens are launched from. The flag is inherited by the whole class and is not tied to one kind of comment, so I apply the same rule to both. Callers that never set fromSource keep today's behaviour anyway. One thing still has to be checked: whether the handbook comment list that sets fromSource sits inside the handbook detail page or is a separate screen above it. If it is separate, finishing lands on that list, which is still where the user came from and still better than a duplicate.

I pull the navigation out of the anonymous listener into a private method that receives the comment. Inside that method there are two branches: the finish() path and the original pair of router calls. I move the existing comment that explains the topicKey/only_id choice there with them. The router calls move over unchanged, with the activity as the context, which is the same object the listener passed before. The check itself goes into a separate protected method, canReturnToSource(), returning fromSource && !isTaskRoot(). A subclass that shows this screen in some other flow can override it instead of copying the click handling. This is the one small option the feature adds.

The stat event stays where it is, before the decision, with the same category, action, label and page info. The number of events sent and their contents do not change. Only what happens after the tap changes. statParams is untouched, so handbookname, topictype and wikientry come out exactly as they do now. The deleted-comment branch still clears the right-hand text and listener, so no link appears and the new path cannot be reached for a deleted comment.

Two examples. Take a handbook comment with an empty topicKey and a non-empty only_id, opened from its handbook's comment list, so fromSource is true and an activity lies below. Today a tap sends the event and calls openGPHandBookDetail with null and that only_id, which puts a second handbook page on top. With the change, the event goes out the same way, canReturnToSource() is true, finish() runs, and the page underneath returns.

Now take a topic comment with a non-empty topicKey, opened with fromSource false. Today and after the change, a tap sends the event and calls openTopicDetail with the topicKey and topicType. If the same topic comment had fromSource true but this activity were the task root, canReturnToSource() would be false and the topic page would still open, so the user is never dropped out of the app.

There is one edge to keep in mind. finish() only closes this screen. It does not make the page below reload, so a comment posted or deleted here shows up on the source only if that page refreshes on resume, as it probably does now when the user presses Back. The link's text, its visibility and the getPageName3 and wikiEntry values do not depend on fromSource and stay as they are. The class header comment has to describe the new return path, because it currently says only that a link back to the source post is added.

A test should cover four cases. With fromSource true and the activity not the task root, a tap should leave the activity finishing and start no new activity. With fromSource true and the activity as task root, a tap should start the topic or handbook detail activity, chosen by topicKey as before. With fromSource false, a tap should behave exactly like today for both kinds of comment. In all three cases the "backtotopic" event should be sent once with unchanged parameters. A deleted comment should still end up with no right-hand text.

That leaves a change in three places. The header comment is mended, the listener body shrinks to the stat call plus a call to the new navigation method, and the two new methods sit between updateComment and createContentFragment. No import is needed, because finish() and isTaskRoot() come from Activity.

@@ -3,6 +3,8 @@
  * GPHandBookCommentDetailFragment and adds a top-bar link back to the source post. Whether the
  * comment's topicKey is empty decides the page name, the link's target and the stat parameters. A
  * comment with a topicKey is handled as a topic comment, and one without as a handbook comment.
+ * When the screen was entered from the source post and that post is still below it, the link
+ * closes this screen instead of opening a second copy of the post.
  */
 package com.lorbenix.block.detail.activity;
 
@@ -39,18 +41,42 @@
                     public void onClick(View v) {
 
                         StatHelper.onEventWithRefer("commentdetail","click","backtotopic",(((StatPageProvider)getHostActivity()).getPageInfo()));
-                        // A comment with a topicKey opens its topic detail page; otherwise the
-                        // handbook detail page is opened by the comment's only_id.
-                        if(!TextUtils.isEmpty(comment.topicKey)) {
-                            ActivityRouter.openTopicDetail(GPHandBookCommentDetailActivity.this, comment.topicKey, comment.topicType);
-                        } else {
-                            ActivityRouter.openGPHandBookDetail(GPHandBookCommentDetailActivity.this, null, comment.only_id);
-                        }
+                        backToSource(comment);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Takes the user to the post the given comment belongs to. When the screen was entered from
+     * that post and something is still below it, this screen simply closes so the existing page
+     * comes back; otherwise the post is opened as a new page.
+     */
+    private void backToSource(CommentBean target) {
+
+        if(canReturnToSource()) {
+            finish();
+            return;
+        }
+
+        // A comment with a topicKey opens its topic detail page; otherwise the handbook detail
+        // page is opened by the comment's only_id.
+        if(!TextUtils.isEmpty(target.topicKey)) {
+            ActivityRouter.openTopicDetail(GPHandBookCommentDetailActivity.this, target.topicKey, target.topicType);
+        } else {
+            ActivityRouter.openGPHandBookDetail(GPHandBookCommentDetailActivity.this, null, target.only_id);
+        }
+    }
+
+    /**
+     * True when closing this screen leads back to the source post: the inherited fromSource flag
+     * is set and this activity is not the root of its task, so a page is left beneath it.
+     * Subclasses used in other flows may override this to always open the post instead.
+     */
+    protected boolean canReturnToSource() {
+        return fromSource && !isTaskRoot();
     }
 
     @Override
